The automatic sign-in countdown in the account confirmation dialog is not tied to the dialog's lifetime. If the dialog's view is built a second time, a second countdown starts alongside the first. The countdown then runs too fast and the token login can be started twice. If the view goes away without the switch button being pressed, the pending countdown still fires the login. A repeated tap on the switch button signs out and opens the login picker again.

The countdown should restart cleanly from three, showing "3" from the start. The login should run at most once, and never after the dialog is gone. The switch action and the automatic login should exclude each other.

Right now the countdown is a single field, `index`, initialised to 3 when the dialog object is created. `initView` ends by queueing message 17 with a one-second delay. Every tick decrements `index`. While it is above zero the tick queues the next message. When it reaches zero or below, it calls `dismiss()` and `LoginManger.getInstance().tokenLogin()`. The comment above the first send says only one message 17 is queued at a time. That holds only as long as `initView` runs once per dialog and nothing else touches the queue.

`initView` is probably called from the base class whenever the view is created. A dialog fragment can lose its view and get it back while the object survives. When that happens, `index` is not reset and the earlier tick is not removed, so a second chain of message 17 starts next to the first. Both chains decrement the same field. Take the case where the view is rebuilt 1.5 seconds in. Ticks arrive at 1 s, giving 2, and at 2 s, giving 1. The second chain's first tick at 2.5 s gives 0, dismisses and calls `tokenLogin`. The first chain's tick at 3 s then gives -1. Since the check is `index<=0`, it dismisses again and calls `tokenLogin` a second time. The user sees a countdown that skips and gets two login attempts.

The second weakness is that nothing stops the queue when the dialog goes away by any path other than the switch button. `onBack` is empty, so back presses are not the concern. But the host can tear the dialog down, for example when the activity finishes. The handler is a plain anonymous `Handler` bound to the main looper and holds its own message. The next tick still runs, decrements, and eventually calls `tokenLogin` from a dialog that is no longer on screen. It also calls `aTime.setText` on a view that belongs to nothing.

The third weakness is in `onBtClick`. It removes message 17, signs out, dismisses and, unless `sg_login` is "true", opens a new `LoginDialog`. `dismiss()` on a dialog fragment is not instantaneous, so a second tap can already be queued on the button. That tap runs the same steps again, signing out twice and stacking two login pickers. In the same way, the last tick can already have dismissed the dialog and started `tokenLogin` while a tap is still pending. The tap would then sign the user out right after the login started. The switch action and the automatic login have to exclude each other.

I also notice that the `aTime` label is never set when the countdown starts. Until the first tick it shows whatever the layout holds, and then it jumps to 2. Since I am making `initView` restart the countdown, it should also put the starting value on the label, so the user sees 3, 2, 1, 0.

I want one small piece of state that says the dialog is done: either the login has been started or the user chose to switch. I call it `finished`. The tick handler returns immediately when it is set. The click handler returns immediately when it is set, and otherwise sets it before doing anything else. The final tick sets it before `dismiss()` and `tokenLogin()`. Each of the two outcomes can then happen once, and only one of them can happen at all.

The restart lives at the end of `initView`. It removes any pending message 17 first. If the dialog is already finished, it stops there, because a rebuilt view of a dialog that has already logged in or switched must not start another countdown. Otherwise it sets `index` back to the full length, writes it to `aTime`, and queues the first tick. I pull the 3 into a private constant, `COUNT_DOWN`, so the field initialiser and the restart cannot drift apart. The comment on `index` is updated to refer to it, and the existing comment about a single queued message is kept, since it becomes true again.

For teardown I override `onDestroyView` and remove message 17 there before calling super. This is the one point every dismissal path passes through, including the one triggered by `onBtClick` itself, where the extra removal is harmless. A view that comes back later goes through `initView` again, which restarts the count. The base class is probably a dialog fragment from `android.app`, since the constructor takes an `android.app.FragmentManager` and callers use `show(fragmentManager, "activion")`. So `onDestroyView` should be available to override. I still have to check that the base class does not mark it final.

I considered simpler routes. Resetting `index` alone in `initView` would still leave the old chain running next to the new one. Only calling `removeMessages` in `initView` would fix the doubling, but not the login after teardown or the double tap. Making `index<=0` stricter, for example `==0`, would hide the second login in one timing but not the skipped numbers. It would also let a stale chain run past zero. A flag plus clearing the queue at both ends of the view's life covers all three cases with very little code.

In the tick handler I also move `aTime.setText` before the branch. The label still ends on 0 on the last tick, as the comment promises, but now it is written before `dismiss()` rather than after. I adjust that comment accordingly. Every other behaviour stays as it is: the account label in `aNum`, the four login-type branches, the sign-out and the `sg_login` check in `onBtClick`, and the one-second spacing of ticks. Callers still only construct the dialog with a fragment manager and show it.

Replaying the earlier case with the new code: when the view is rebuilt at 1.5 s, the pending tick is dropped, `index` goes back to 3 and the label shows "  3". Ticks at 2.5, 3.5 and 4.5 s show 2, 1 and 0, and `tokenLogin` runs once. A tap on the switch button at 1.2 s sets `finished` and removes the tick. A second tap a moment later does nothing, so there is one sign-out and one login picker. If the host destroys the view at 2.2 s, the queued tick is removed and no login happens. A test should drive the handler with a manual looper and pin these down. It should check that rebuilding the view mid-countdown yields exactly one `tokenLogin` after a full three ticks, that destroying the view stops it entirely, and that two taps open one picker.

@@ -27,11 +27,18 @@
     private TextView aNum;
     private TextView aTime;
     private TextView aSwfitch;
+    /** Length of the countdown in seconds; initView restarts the countdown from this value. */
+    private static final int COUNT_DOWN = 3;
     /**
-     * Seconds left in the countdown. The handler decrements it once per message, so with 3 the
-     * login fires on the third tick, about three seconds after initView.
+     * Seconds left in the countdown. The handler decrements it once per message, so starting from
+     * COUNT_DOWN the login fires on the third tick, about three seconds after initView.
      */
-    private int index =3;
+    private int index =COUNT_DOWN;
+    /**
+     * Set once the dialog has either started the token login or handed over to the switch action.
+     * After that no further tick or click may do anything.
+     */
+    private boolean finished = false;
 
     public ActivionDialog(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -68,8 +75,15 @@
         }
         // Any other login type leaves num empty, so the label ends right after the colon.
         aNum.setText(GameConfig.getInstance().getResourcesStr(R.string.user_number)+":"+num);
-        // Starts the countdown. Each tick reschedules the next one, so only one message 17 is
-        // queued at a time.
+        // The view can be built again for the same dialog, so drop any tick left from an earlier
+        // run and restart the countdown from the beginning. Each tick reschedules the next one,
+        // so only one message 17 is queued at a time.
+        handler.removeMessages(17);
+        if(finished){
+            return;
+        }
+        index = COUNT_DOWN;
+        aTime.setText("  "+index);
         handler.sendEmptyMessageDelayed(17,1000);
     }
 
@@ -78,23 +92,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == 17){
+                // A tick that arrives after the login started or after the user chose to switch
+                // must not count down again or log in a second time.
+                if(finished){
+                    return;
+                }
                 // Trace from 3: the first tick gives 2 and reschedules, the second gives 1 and
                 // reschedules, and the third gives 0, dismisses and calls tokenLogin. The label is
-                // updated after the branch, so it shows 0 on the last tick.
+                // updated before the branch, so it shows 0 on the last tick before the dismiss.
                 index--;
+                aTime.setText("  "+index);
                 if(index<=0){
+                    finished = true;
                     dismiss();
                     LoginManger.getInstance().tokenLogin();
                 }else{
                     handler.sendEmptyMessageDelayed(17,1000);
                 }
-                aTime.setText("  "+index);
             }
         }
     };
 
     @Override
     protected void onBtClick(View v) {
+        // A second tap, or a tap that arrives after the last tick started the login, must not
+        // sign out or open the login picker again.
+        if(finished){
+            return;
+        }
+        finished = true;
         // Drops the pending tick first, so tokenLogin cannot run after the user chose to switch
         // accounts.
         handler.removeMessages(17);
@@ -110,4 +136,12 @@
     protected void onBack() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Once the view is gone no pending tick may reach tokenLogin; initView restarts the
+        // countdown if the view is built again.
+        handler.removeMessages(17);
+        super.onDestroyView();
+    }
 }
